The updater tests only cover cases where something newer is offered, and they check those thinly. Nothing shows that equal or older firmware and app versions leave the reader and the page alone. Nothing covers a firmware image whose size differs from the 1000 bytes used so far. Nothing covers taking an app update without refusing it first. The check that the update screen comes before progress also passes when the screen is never shown. The suite should cover these cases and fail whenever the update screen is missing, so regressions in version comparison or packet handling surface.

Every test here starts the app against the update server stand-in, attaches the reader stand-in, and then waits on loadedUntil for one particular javascript: URL. That suits cases where something happens. Firmware newer than READER leads to mostrarMsjActualizacion(1) or (0), and an app version above APP leads to the new-version notice. Nothing exercises the opposite direction. With firmware equal to or older than the reader's and the app version equal to or below APP, the app should load no update screen, send no firmware and show no notice. If the version comparison became greater-or-equal instead of greater, these tests would still pass. The third test does run with firmware equal to READER and checks afterwards that no firmware reached the reader, but that case is never checked on its own, and the app version there is newer.

The reason these cases are missing is that loadedUntil can only wait for a URL that appears. If the target never shows up, the loop runs for the full 40 s and then returns whatever it collected. A negative test could therefore pass a URL that will never load and accept a 40 second wait. That is wasteful and also misleading, because the reader of the test would expect that URL. The loop itself already does the right thing, polling the main looper every 20 ms and draining RecordingWebView.takeLoaded. Only the duration and the stop condition need to vary. So I want one collecting routine that takes the URL to stop at and a time limit. loadedUntil keeps its signature and its 40 s bound by passing 40000 to it. A second entry point collects for a fixed span with no URL to stop at.

For the stop condition I pass null when there is nothing to wait for. ArrayList.contains(null) is false as long as no null URL has been recorded, so the loop then runs until the time runs out. Recorded URLs come from loadUrl calls with real strings, so this probably holds. I prefer this to a separate loop, which would duplicate the polling and the comment explaining why a missing URL still returns the list. The comment about the 40 s bound moves to loadedUntil's javadoc, where it stays true, and the loop comment says "until the time runs out".

How long to listen in the negative cases is a judgement call. The stand-in server listens on 127.0.0.1, so an answer should arrive well within a few seconds. I name the span as a constant, QUIET, of 3000 ms, so both negative tests use the same figure and a later maintainer can tune it in one place. A time-based negative test can never prove that something would not happen later. It does catch an update screen or notice that the current code would load right after the version exchange, and that is the realistic regression.

Two negative tests follow from this. The first starts with start(APP, READER, ...), so both versions are equal. The second starts with start(APP - 0x100, READER - 1, ...), so both are strictly lower, mirroring the + 0x100 and + 1 that the existing tests use for newer. READER packs major 1 in the low byte, so READER - 1 is the same value with major 0, numerically below the reader's. Both tests make the same checks, so I gather them in one assertion helper. The helper checks that mostrarActualizacion() is absent, that no updateProgress URL was loaded, that the new-version notice is absent, that avoidRedirections is unset, and that the reader holds no firmware. The avoidRedirections check rests on the third test: the flag is set while the notice is shown and cleared when it is hidden. If no notice appears, the flag should stay unset, and probably that is its starting state.

Next, the progress parsing. The firmware test pulls the numbers out of updateProgress URLs with an inline loop, using substring from index 26 and dropping the closing parenthesis. The new tests also need progress values, the negative ones only to show there are none. So I move that loop, with its comment about the prefix length, into a helper that returns the list. The existing equality check against "0", "12", ..., "100", "100" stays exactly as it is.

The firmware test is currently only pinned for a 1000-byte image, with exactly 8 packets and that exact progress list. A different image size exercises the packet arithmetic on another input. I do not know the packet size the reader code uses, so I will not assert a packet count or an exact progress list for it. Instead, with 300 random bytes from a fixed seed, the test asserts that the reader ends up with exactly those 300 bytes and that at least one packet was sent. It also asserts that progress starts at "0", ends at "100", and never goes down. No app notice should appear there either, since APP is offered. These checks hold however the image is split, and they still catch a dropped last packet or a progress value that overshoots and comes back.

There is also a weak assertion to fix. The firmware test checks that urls.indexOf("javascript:mostrarActualizacion()") is less than urls.indexOf("javascript:updateProgress(0)"). If the update screen is never loaded, the first indexOf is -1. updateProgress(0) is guaranteed present by the progress list check, so its index is 0 or more. The assertion then passes: -1 is less than, say, 3. The comparison says "before" but accepts "never". I add a contains check for mostrarActualizacion() ahead of the ordering check, with the URL list as message. The ordering check itself stays.

The failing-reader test has a related gap. It checks that mostrarActualizacion() and mostrarMsjActualizacion(0) are both there, but not their order. If the failure message came first and the screen afterwards, the user would be left on an update screen with no outcome. Both URLs are already asserted present, so comparing their indexes is sound there. I add that the screen comes before the failure message.

The third test takes the update only after refusing it. Taking it directly, without refusing first, is the path a user who wants the update follows. If updateVersion depended on state that refuseVersion sets up, that test would not notice. A fourth test therefore starts with APP + 0x100 and READER, waits for the notice, and calls updateVersion through the uV interface straight away. After idling the main looper it expects an ACTION_VIEW intent with the market scheme, read through getNextStartedActivity in the same way, and no firmware on the reader.

As an example of the difference: under the present lines, an app that wrongly treated equal firmware as newer would fail none of the tests with start(APP, READER, ...). With the new lines, the equal-versions test collects for 3000 ms, sees javascript:mostrarActualizacion() among the URLs and fails, printing them. Another example: with an app that skipped the update screen and went straight to updateProgress(0) through updateProgress(100), the current firmware test passes through the -1 index. With the new check it fails on the missing mostrarActualizacion().

The header comment describes loadedUntil and the scenarios covered, so it needs a sentence on listening for a fixed span and on the equal and older cases. Otherwise it would no longer describe the file. tearDown needs no change, because every new test goes through start, which sets controller and server, and the system properties are cleared as before.

@@ -2,10 +2,12 @@
  * Runs the app against UpdateServerStandIn and a permitted reader, then watches the javascript:
  * URLs it loads to see how it handles offered versions. start fixes the versions the server offers
  * and whether the reader stays in its application. loadedUntil polls the main looper, collecting
- * URLs until an expected one appears. A firmware version above the reader's is sent in packets
- * with progress shown, and a reader that stays in its application makes the update fail before any
- * progress. An app version above APP is offered on the page and can be refused or taken through
- * the page's interfaces.
+ * URLs until an expected one appears, and loadedFor collects for a fixed span when nothing is
+ * expected. A firmware version above the reader's is sent in packets with progress shown, whatever
+ * the size of the image, and a reader that stays in its application makes the update fail before
+ * any progress. An app version above APP is offered on the page and can be refused or taken
+ * through the page's interfaces. Versions equal to or below the reader's and APP are neither sent
+ * nor offered.
  */
 package com.sellanix.conexionmovilsube;
 
@@ -47,6 +49,8 @@
     private static final int APP = 17237248;
     /** The reader stand-in's version as MainMenu packs it: patch 2, minor 4, major 1. */
     private static final int READER = 2 << 16 | 4 << 8 | 1;
+    /** How long loadedFor listens when nothing should be loaded, in ms. */
+    private static final long QUIET = 3000L;
 
     private UpdateServerStandIn server;
     private ActivityController<MainMenu> controller;
@@ -74,15 +78,45 @@
 
     /** The URLs loaded from now until last is among them (at most 40 s). */
     private static List<String> loadedUntil(String last) throws InterruptedException {
+        return collect(last, 40000L);
+    }
+
+    /** The URLs loaded during the next millis ms, for checks that something is not loaded. */
+    private static List<String> loadedFor(long millis) throws InterruptedException {
+        return collect(null, millis);
+    }
+
+    /** The URLs loaded until last is among them or millis ms have passed; null waits the full time. */
+    private static List<String> collect(String last, long millis) throws InterruptedException {
         List<String> urls = new ArrayList<>();
-        // Polls every 20 ms for at most 40 s. If last never appears, the list is returned anyway,
-        // and the caller's assertion fails while printing the URLs collected.
-        for (long end = System.currentTimeMillis() + 40000; !urls.contains(last) && System.currentTimeMillis() < end; ) {
+        // Polls every 20 ms until the time runs out. If last never appears, the list is returned
+        // anyway, and the caller's assertion fails while printing the URLs collected.
+        for (long end = System.currentTimeMillis() + millis; !urls.contains(last) && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             urls.addAll(RecordingWebView.takeLoaded());
             Thread.sleep(20L);
         }
         return urls;
+    }
+
+    /** The numbers passed to updateProgress, in the order they were loaded. */
+    private static List<String> progressOf(List<String> urls) {
+        List<String> progress = new ArrayList<>();
+        for (String url : urls) {
+            // Index 26 is the length of the prefix javascript:updateProgress(, and dropping the
+            // last character removes the closing parenthesis, leaving only the number.
+            if (url.startsWith("javascript:updateProgress(")) progress.add(url.substring(26, url.length() - 1));
+        }
+        return progress;
+    }
+
+    /** No update screen, progress, firmware or app notice followed. */
+    private static void assertNothingOffered(MainMenu menu, List<String> urls) {
+        assertFalse(urls.toString(), urls.contains("javascript:mostrarActualizacion()"));
+        assertTrue(urls.toString(), progressOf(urls).isEmpty());
+        assertFalse(urls.toString(), urls.contains(JsCallbacks.FUNC_NAME_SHOW_NEW_APP_VERSION));
+        assertFalse(menu.avoidRedirections);
+        assertNull(ReaderStandIn.get().firmware());
     }
 
     @After
@@ -106,15 +140,11 @@
         assertTrue(urls.toString(), urls.contains("javascript:mostrarMsjActualizacion(1)"));
         assertArrayEquals(image, ReaderStandIn.get().firmware());
         assertEquals(8, ReaderStandIn.get().packets);
-        List<String> progress = new ArrayList<>();
-        for (String url : urls) {
-            // Index 26 is the length of the prefix javascript:updateProgress(, and dropping the
-            // last character removes the closing parenthesis, leaving only the number.
-            if (url.startsWith("javascript:updateProgress(")) progress.add(url.substring(26, url.length() - 1));
-        }
         // Eight packets give steps of 100 / 8 = 12.5, shown rounded down (12, 37, 62, 87), and 100
         // appears twice at the end.
-        assertEquals(List.of("0", "12", "25", "37", "50", "62", "75", "87", "100", "100"), progress);
+        assertEquals(List.of("0", "12", "25", "37", "50", "62", "75", "87", "100", "100"), progressOf(urls));
+        // Without this, a missing update screen would give index -1 and pass the order check.
+        assertTrue(urls.toString(), urls.contains("javascript:mostrarActualizacion()"));
         assertTrue(urls.indexOf("javascript:mostrarActualizacion()") < urls.indexOf("javascript:updateProgress(0)"));
         assertFalse(urls.contains(JsCallbacks.FUNC_NAME_SHOW_NEW_APP_VERSION));
     }
@@ -128,6 +158,8 @@
         List<String> urls = loadedUntil("javascript:mostrarMsjActualizacion(0)");
         assertTrue(urls.toString(), urls.contains("javascript:mostrarMsjActualizacion(0)"));
         assertTrue(urls.contains("javascript:mostrarActualizacion()"));
+        assertTrue(urls.toString(), urls.indexOf("javascript:mostrarActualizacion()")
+                < urls.indexOf("javascript:mostrarMsjActualizacion(0)"));
         assertFalse(urls.toString(), urls.toString().contains("updateProgress"));
         assertNull(ReaderStandIn.get().firmware());
     }
@@ -157,4 +189,55 @@
         // The firmware is not newer than the reader's: nothing is sent.
         assertNull(ReaderStandIn.get().firmware());
     }
+
+    @Test
+    public void firmwareOfAnotherSizeArrivesWhole() throws Exception {
+        // 300 bytes instead of 1000: the packet count is not pinned, only that every byte arrives
+        // and that progress runs from 0 to 100 without going back.
+        byte[] image = new byte[300];
+        new Random(3).nextBytes(image);
+        start(APP, READER + 1, image, false);
+
+        List<String> urls = loadedUntil("javascript:mostrarMsjActualizacion(1)");
+        assertTrue(urls.toString(), urls.contains("javascript:mostrarMsjActualizacion(1)"));
+        assertArrayEquals(image, ReaderStandIn.get().firmware());
+        assertTrue(ReaderStandIn.get().packets > 0);
+        List<String> progress = progressOf(urls);
+        assertFalse(urls.toString(), progress.isEmpty());
+        assertEquals("0", progress.get(0));
+        assertEquals("100", progress.get(progress.size() - 1));
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), Integer.parseInt(progress.get(i - 1)) <= Integer.parseInt(progress.get(i)));
+        }
+        assertFalse(urls.contains(JsCallbacks.FUNC_NAME_SHOW_NEW_APP_VERSION));
+    }
+
+    @Test
+    public void sameVersionsChangeNothing() throws Exception {
+        // Firmware equal to the reader's and an app version equal to APP are not newer.
+        MainMenu menu = start(APP, READER, new byte[1000], false);
+
+        assertNothingOffered(menu, loadedFor(QUIET));
+    }
+
+    @Test
+    public void olderVersionsAreNotOffered() throws Exception {
+        // READER - 1 lowers the major version to 0, and APP - 0x100 is below the app's own.
+        MainMenu menu = start(APP - 0x100, READER - 1, new byte[1000], false);
+
+        assertNothingOffered(menu, loadedFor(QUIET));
+    }
+
+    @Test
+    public void newerAppVersionCanBeTakenWithoutRefusing() throws Exception {
+        MainMenu menu = start(APP + 0x100, READER, new byte[1000], false);
+
+        assertTrue(loadedUntil(JsCallbacks.FUNC_NAME_SHOW_NEW_APP_VERSION).contains(JsCallbacks.FUNC_NAME_SHOW_NEW_APP_VERSION));
+        ((UpdateVersionJsInterface) shadowOf(menu.wvMainMenu).getJavascriptInterface("uV")).updateVersion();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market", market.getData().getScheme());
+        assertNull(ReaderStandIn.get().firmware());
+    }
 }
